On the collection screen, the only way into multi-select delete mode is the "编辑" text in the title bar, and it always starts with nothing selected. Holding an item in the grid should enter edit mode with that item already selected and counted on the delete button. This makes removing a single video quicker. The title bar's edit button must keep working as it does now.

Edit mode is entered inside the title bar listener, in the branch that runs when the right-hand text is "编辑". That branch sets collectAdapter.isEditing, shows rlDeleteArea, clears the selection, resets btDelete to "删除 ", changes the title text to "完成" and gives the grid an 86dp bottom margin. In setListener, the grid gets only an item click listener, so nothing reacts to holding an item. To delete one video, the user has to reach for the title bar first and then find the item again.

The sequence that enters edit mode has to be shared, because a long press needs exactly the same steps. If the long-press handler only set isEditing, the title would still say "编辑", and the next tap on it would enter edit mode again instead of leaving it. I therefore move the sequence into a private enterEditMode function with an optional selectedPosition. The title bar listener calls it without an argument, and the long press passes the item's position. The alternative is to copy the block into the new handler, but then two copies of the margin, label and title text would have to be kept in step.

The order inside enterEditMode matters. The old selection is cleared first, then the held position is put into mSelectedArray, and only then does notifyDataSetChanged run, so one refresh covers both the mode and the selection. Holding the item at position 4 outside edit mode currently enters no edit mode. With the new listener, isEditing becomes true, position 4 is the only selected entry, btDelete reads "删除 1" and the title reads "完成". Tapping "编辑" still gives an empty selection and the label "删除 ", because selectedPosition is null on that path.

A long press during edit mode must not start over, since clearing the array would throw away what the user has already picked. The listener therefore returns false when isEditing is already true, which leaves the gesture to normal click handling. With positions 1 and 2 selected, holding position 4 does not clear those two. When the long press does enter edit mode, the listener returns true, so releasing the finger does not also trigger the item click, which would otherwise act on the item that was just selected.

Tests should pin down the two entry paths separately: the title bar starts with an empty selection, and the long press starts with exactly one selected position and a count of 1. A further case should hold an item during edit mode and check that the existing selection survives. CollectCreateObserverClickListener also takes this activity and probably handles the title button after a network load, so it is worth checking that it relies on the same "编辑" and "完成" texts. The new function is private and the existing click listener stays registered, so Router and MineFragment2 open the screen as before.

@@ -168,20 +168,7 @@
                 val isEdit =
                 mRootView.getRightTextView()?.text?.equals("编辑") == true
                 if (isEdit) {
-                    collectAdapter.isEditing = true
-                    mBinding.rlDeleteArea.visibility =
-                            View.VISIBLE
-                    collectAdapter.clearSelectedArray()
-                    mBinding.btDelete.text = "删除 "
-                    collectAdapter.notifyDataSetChanged()
-                    mRootView.getRightTextView()?.text = "完成"
-                    val params =
-                            mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                    // While the delete area is visible, the grid gets an 86dp bottom margin;
-                    // leaving edit mode sets the margin back to 0.
-                    params.bottomMargin = DensityUtils.dip2px(this, 86.0f)
-                    mBinding.recyclerView.layoutParams = params
-                    mBinding.recyclerView.requestLayout()
+                    enterEditMode()
                 } else {
                     collectAdapter.isEditing = false
                     mBinding.btDelete.text = "删除 "
@@ -325,11 +312,40 @@
         mBinding.filterRv.smoothScrollToPositionWithSpeed(filterPosition)
 
     }
+
+    /**
+     * Enters edit mode with nothing selected, or with only the item at selectedPosition selected.
+     */
+    private fun enterEditMode(selectedPosition: Int? = null) {
+        collectAdapter.isEditing = true
+        mBinding.rlDeleteArea.visibility = View.VISIBLE
+        collectAdapter.clearSelectedArray()
+        mBinding.btDelete.text = "删除 "
+        if (selectedPosition != null) {
+            collectAdapter.mSelectedArray.put(selectedPosition, true)
+            mBinding.btDelete.text = "删除 "+ collectAdapter.mSelectedArray.size()
+        }
+        collectAdapter.notifyDataSetChanged()
+        mRootView.getRightTextView()?.text = "完成"
+        val params = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        // While the delete area is visible, the grid gets an 86dp bottom margin;
+        // leaving edit mode sets the margin back to 0.
+        params.bottomMargin = DensityUtils.dip2px(this, 86.0f)
+        mBinding.recyclerView.layoutParams = params
+        mBinding.recyclerView.requestLayout()
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding.refreshLayout.setOnRefreshListener(CollectRefreshListener(this))
 
         collectAdapter.setOnItemClickListener(CollectItemClickListener2(this))
+        // In edit mode a long press is not consumed, so the current selection is kept.
+        collectAdapter.setOnItemLongClickListener { _, _, position ->
+            if (collectAdapter.isEditing) return@setOnItemLongClickListener false
+            enterEditMode(position)
+            true
+        }
 
         mBinding.btDelete.setOnClickListener(CollectClickListener(this))
 
